Two NameInfo messages can only be compared exactly, so a ratio that differs by a tiny rounding step makes otherwise identical records unequal. Callers need a way to ask whether two messages match when their ratios may differ by up to an amount they choose, with everything else still exact. A negative or NaN amount should be rejected. Existing equality must keep its results.

Today the only comparison here is equals, and it treats ratio as a bit pattern: the floatToIntBits values must match, along with code, the name and the unknown fields in c_3. That is right for a general equality contract, but ratio is a float, and a measured or computed float often lands a step away from the value it is compared with. Two records with the same code and name and ratios of 0.5f and 0.75f are simply unequal, and a caller who would accept a gap of 0.25f has to pull the fields apart by hand. Doing so makes it easy to forget the unknown fields.

Loosening equals itself is not an option. A tolerance is not transitive, so equal messages could no longer be relied on to share a hash, and existing callers would get different answers. I want a separate method that takes the other message and the tolerance. The parts that stay exact (code, name, c_3) move into one private helper that both comparisons use, so they cannot drift apart. In equals the ratio test now comes before the code test, but getName is still reached only when both match, so the results stay as they are.

The float corner cases need a decision. Subtracting NaN from NaN, or an infinity from itself, gives NaN, and NaN is never within any tolerance, so a message would fail to match itself. I therefore accept equal bits first and only then look at the distance. Signed zeros go the other way: equals keeps 0.0f and -0.0f apart, while their distance is 0, so the tolerant comparison accepts them even at tolerance 0. That is the one case where a zero tolerance differs from equals, and the comment should say so. I subtract in double so that the gap is not rounded to float before it meets the limit.

With the new method, 0.5f against 0.75f at tolerance 0.25f gives true, because the limit is inclusive, and at 0.125f it gives false; equals still says false for that pair. A NaN ratio against 1.0f is false at any tolerance. A negative tolerance can only be a mistake, and a NaN one would quietly reject every differing pair, so both throw IllegalArgumentException before anything is compared. Writing the check as a negated "at least zero" catches both. A null message is not a meaningful argument, and I let it fail with a NullPointerException.

Tests should pin down the inclusive boundary, NaN against NaN, the two zeros under both comparisons, and both rejected tolerances. They should also show that a differing code or name still fails under a generous tolerance, and that the answer is the same with the two messages swapped. The description at the top of the class talks about the equality logic, so it gains a sentence on the tolerant comparison.

@@ -3,7 +3,8 @@
  * size, equality and hash logic for it. b and getSerializedSize go through fields 1 to 3 under the
  * same skip conditions, so a change to one must be made in the other too. Both size and hash are
  * computed once and cached in the inherited b and a fields. Builders are AlertBuilder instances,
- * and PARSER is a TrackHeaderParser4.
+ * and PARSER is a TrackHeaderParser4. Besides exact equality, two records can be compared with a
+ * tolerance that applies to the ratio alone.
  */
 package app.telemetry;
 
@@ -69,10 +70,34 @@
         }
         NameInfo nameInfo = (NameInfo) obj;
         // Comparing floatToIntBits values makes NaN equal to NaN but keeps 0.0f and -0.0f apart.
-        if (this.code == nameInfo.code && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(nameInfo.ratio) && getName().equals(nameInfo.getName()) && this.c_3.equals(nameInfo.c_3)) {
+        return Float.floatToIntBits(this.ratio) == Float.floatToIntBits(nameInfo.ratio) && sameExceptRatio(nameInfo);
+    }
+
+    /**
+     * Compares like equals, except that the ratios may differ by up to tolerance, inclusive. Unlike
+     * equals, this treats 0.0f and -0.0f as the same ratio even when tolerance is 0.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean equalsWithRatioTolerance(NameInfo other, float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        if (!sameExceptRatio(other)) {
+            return false;
+        }
+        // NaN and the infinities have no usable distance to themselves, so equal bits match first.
+        if (Float.floatToIntBits(this.ratio) == Float.floatToIntBits(other.ratio)) {
             return true;
         }
-        return false;
+        // Subtracting as double keeps the distance from being rounded to float.
+        return Math.abs((double) this.ratio - (double) other.ratio) <= tolerance;
+    }
+
+    // The part of the comparison that is always exact: code, name and the unknown fields.
+    private boolean sameExceptRatio(NameInfo other) {
+        return this.code == other.code && getName().equals(other.getName()) && this.c_3.equals(other.c_3);
     }
 
     public j4_2 getDefaultInstanceForType() {
